Rotating the device while picking favorites for bulk removal throws the selection away: the screen falls back to its normal mode and every picked wallpaper has to be picked again. An ongoing selection, mode and picked items together, should survive a configuration change so that long selections are not lost.

The selection lives in two pieces of composition state, isMultiSelectMode and selectedIds, and both are held with plain remember. That carries them across recompositions only. When the activity is recreated, the composition is built from scratch, the initialisers run again, and the mode is false and the list empty. The comment above the flag already admits this, but for a user who has picked a dozen wallpapers it is simply lost work.

The two values have to be kept together. If only the flag survived, the screen would come back in selection mode with nothing picked; if only the ids survived, they would linger unseen and turn up in the next selection. The flag is a Boolean inside a mutableStateOf, which rememberSaveable stores without help. The list is a SnapshotStateList, and I do not want to lean on the default saver for it, so I give it a listSaver that writes the ids as a plain list of strings and rebuilds a snapshot list from them. Keeping the same list type matters, because the add, remove and clear calls elsewhere and the recomposition they trigger then need no change. Moving the selection into the view model would also survive rotation, but it spreads purely local screen state into another class.

Take a selection of a and b with the mode on. After a rotation today, isMultiSelectMode is false and selectedIds is empty. With saveable state the mode comes back true and the list holds a and b, in that order. With nothing selected, the saved values are false and an empty list, so the screen starts as it does now.

Saved state also outlives process recreation, and probably a trip to another destination and back, so a selection can return in those cases too. An id whose favorite has disappeared in the meantime would still be restored; I leave that alone, since the present list does not drop such ids either. A test should use a state restoration tester: select two items, recreate, and check that both the mode and the two ids are back, then that a further tap still updates the selection.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,12 +66,20 @@
     // Collecting the flow as State recomposes the screen on each emission, and the callbacks below
     // read uiState.favorites at the moment they fire, so Select All uses the current list.
     val uiState by viewModel.uiState.collectAsState()
-    // Plain remember keeps the mode and selection across recompositions but not across a
-    // configuration change, so a rotation drops any selection in progress.
-    var isMultiSelectMode by remember { mutableStateOf(false) }
+    // The mode and the selection are both saveable, so a selection in progress survives a
+    // configuration change such as a rotation. They must be saved together to stay consistent.
+    var isMultiSelectMode by rememberSaveable { mutableStateOf(false) }
     // A snapshot state list makes each add, remove or clear recompose the readers, so the "N
-    // selected" count and the grid highlights update as soon as the selection changes.
-    val selectedIds = remember { mutableStateListOf<String>() }
+    // selected" count and the grid highlights update as soon as the selection changes. It is
+    // saved as a plain list of ids and rebuilt as a snapshot list on restore.
+    val selectedIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
     
     Surface(
         modifier = Modifier.fillMaxSize(),
